The representative repository can find a representative from a cliente, reserva, pré-reserva, orçamento, voucher or proposta filter. Only the orçamento side also offers the lighter lookups: the id alone, or the reduced lite DTO. A caller that starts from any other related filter has to load the whole Representante entity even when it needs only the id or the lite view. These lighter lookups should be available for every supported related filter. They should have the same empty-filter behaviour as the entity lookups, and the existing orçamento lookups should keep working exactly as they do now.

The interface has one pattern repeated six times. Each loadBy helper takes the filter of a related entity and returns null straight away when that filter is null or reports isAllFieldsNull. Otherwise it wraps the filter in a RepresentanteFilter through the matching constructor and passes it to findOneOrElseNull. The related types covered are ClienteFilter, ReservaFilter, PreReservaFilter, OrcamentoFilter, VoucherFilter and PropostaFilter. Every one of these returns the full Representante entity.

Orçamento is the only related filter with anything lighter. loadIdByOrcamento sends the same wrapped filter to findOneId, which this interface overrides and RepresentanteRepositoryImpl implements as findOneId(RepresentanteFilter filtro). loadLiteByOrcamento sends it to lite, which returns a RepresentanteLiteDto. RepresentanteRepositoryImpl implements lite as well. The lighter paths therefore already exist and already accept any RepresentanteFilter. The other five related filters simply have no shortcut to them.

The cost falls on callers. A service that holds a ReservaFilter and only needs the representative's id has two choices today. It can call loadByReserva and read the id from the entity, which loads the whole entity. Or it can build the RepresentanteFilter itself and call findOneId, which repeats the empty-filter guard and depends on the wrapping constructor outside the repository. The first wastes work. The second scatters a rule that the interface states in one place, in the comment on loadByCliente.

What I want is one id lookup and one lite lookup for each of the five uncovered filters. Each sits next to the entity lookup for the same filter. Each uses the same RepresentanteFilter constructor the entity lookup already uses, so no new wrapping logic appears. The id variants end in findOneId and the lite variants end in lite. Both are already called in this file with a RepresentanteFilter, so nothing new is needed from RepositoryCustom or the implementation. For the same reason no import changes: ClienteFilter, ReservaFilter, PreReservaFilter, VoucherFilter, PropostaFilter and RepresentanteLiteDto are all imported already.

The guard needs a decision. The entity helpers and loadIdByOrcamento reject both a null filter and an all-null one. loadLiteByOrcamento rejects only null, and its comment says so on purpose: an all-null filter still reaches lite. I could copy that looser rule into the new lite lookups so the lite family is consistent with itself. I prefer to match the entity and id lookups. An all-null related filter probably becomes a RepresentanteFilter with no constraint, and sending that to a single-result query means asking for whichever representative comes first. The entity helpers refuse that, and spreading the orçamento exception to five more filters would make it the norm. So every new lookup, id or lite, returns null for a null filter and for one whose fields are all null. It does this before building a RepresentanteFilter.

I leave loadLiteByOrcamento unchanged. Callers may rely on an all-null OrcamentoFilter reaching lite, and the task is to add the missing lookups, not to tighten an existing one. Its comment still says "Unlike the other helpers". With five new lite lookups that follow the strict rule, the comment is still true but easier to misread, so I reword it. It should say plainly that the lite lookups for the other filters are strict and this one is not.

I also considered folding the duplication into a single generic helper that takes the related filter and a function to build the RepresentanteFilter. The file's style argues against it. Each helper is a small explicit default method, and shared plumbing would have to be either a private interface method, which depends on the language level, or a public default method that becomes part of the repository's API without anyone asking for it. Twelve short, obvious methods are easier to review against the comments than one generic path. The existing helpers stay as they are.

Formatting follows each neighbour. The cliente, pré-reserva and voucher helpers put the guard on one line with no braces, and loadByCliente names its parameter filterCli. The reserva and proposta helpers use a braced block over three lines. Each new pair copies the style of the entity lookup it sits next to, so each block of the file still reads uniformly.

Three comments describe the helpers and have to follow the change. The file header says the helpers "find a representative from a related entity's filter" and hand the filter to a single-result method or to lite. I extend it to mention the id and lite variants and findOneId. The comment on loadByCliente lists the helpers that share the empty-filter rule. I add that the id and lite variants for each filter share it too, with loadLiteByOrcamento as the one exception. The comment on loadIdByOrcamento explains the id-only path, and I name the other five id lookups there so a reader finds them together.

Two examples show the difference. First, a ReservaFilter whose fields are all null. Today the only helper for it is loadByReserva, which returns null without querying. A caller wanting the id has to call it and then null-check before reading the id. With the new lookups, the reserva id lookup returns null with no query, the same as loadByReserva. Second, a ClienteFilter with one field set. Today the caller gets a full Representante from loadByCliente, or builds the RepresentanteFilter by hand for findOneId. With the new lookups, the cliente id lookup wraps the filter through the same RepresentanteFilter constructor and returns what findOneId returns for it, probably null when nothing matches. The cliente lite lookup returns what lite returns for that filter.

No existing behaviour changes. Every method RepresentanteRepositoryImpl implements keeps its signature, and RepresentanteRepository, which extends this interface alongside JpaRepository, simply inherits the new defaults. No new abstract method appears, so the implementation class needs no change. The existing loadBy helpers, loadIdByOrcamento, loadLiteByOrcamento and validateRepresentanteExists keep their code as it stands.

Tests should cover each new lookup with three inputs: null, an all-null filter and a populated filter. For the first two the result should be null with no call to findOneId or lite. That is easy to verify with a spy on the repository, since the defaults only call abstract methods. For the populated filter, findOneId or lite should receive a RepresentanteFilter built from that filter, and its result should come back unchanged. One more test should confirm that loadLiteByOrcamento still passes an all-null OrcamentoFilter to lite, so the deliberate difference stays pinned down and is not "fixed" later by accident.

@@ -1,10 +1,11 @@
 /*
  * Declares the custom query side of the Representante repository: lookups by SA3010 code or id,
  * paged list and manager views, and map and CNPJ/CPF listings. It also adds default helpers that
- * find a representative from a related entity's filter. Each of these helpers wraps the other
- * entity's filter in a RepresentanteFilter through a dedicated constructor. It then hands that
- * filter to a single-result method inherited from RepositoryCustom, or to lite for the reduced
- * DTO.
+ * find a representative from a related entity's filter, together with variants that return only
+ * its id or its reduced DTO. Each of these helpers wraps the other entity's filter in a
+ * RepresentanteFilter through a dedicated constructor. It then hands that filter to a
+ * single-result method inherited from RepositoryCustom, to findOneId for the id, or to lite for
+ * the reduced DTO.
  */
 package com.talmevel.plataforma.repository.representante;
 
@@ -52,11 +53,23 @@
 
 	/**
 	 * A null filter, or one with every field null, returns null without querying. loadByReserva,
-	 * loadByPreReserva, loadByOrcamento, loadByVoucher and loadByProposta follow the same rule.
+	 * loadByPreReserva, loadByOrcamento, loadByVoucher and loadByProposta follow the same rule, as
+	 * do the loadIdBy and loadLiteBy variants for each of these filters, with the single exception
+	 * of loadLiteByOrcamento.
 	 */
 	default Representante loadByCliente(final ClienteFilter filterCli) {
 		if (filterCli == null || filterCli.isAllFieldsNull()) return null;
 		return findOneOrElseNull(new RepresentanteFilter(filterCli));
+	}
+
+	default Integer loadIdByCliente(final ClienteFilter filterCli) {
+		if (filterCli == null || filterCli.isAllFieldsNull()) return null;
+		return findOneId(new RepresentanteFilter(filterCli));
+	}
+
+	default RepresentanteLiteDto loadLiteByCliente(final ClienteFilter filterCli) {
+		if (filterCli == null || filterCli.isAllFieldsNull()) return null;
+		return lite(new RepresentanteFilter(filterCli));
 	}
 
 	default Representante loadByReserva(ReservaFilter filter) {
@@ -66,9 +79,33 @@
 		return findOneOrElseNull(new RepresentanteFilter(filter));
 	}
 
+	default Integer loadIdByReserva(ReservaFilter filter) {
+		if (filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+		return findOneId(new RepresentanteFilter(filter));
+	}
+
+	default RepresentanteLiteDto loadLiteByReserva(ReservaFilter filter) {
+		if (filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+		return lite(new RepresentanteFilter(filter));
+	}
+
 	default Representante loadByPreReserva(final PreReservaFilter filter) {
 		if (filter == null || filter.isAllFieldsNull()) return null;
 		return findOneOrElseNull(new RepresentanteFilter(filter));
+	}
+
+	default Integer loadIdByPreReserva(final PreReservaFilter filter) {
+		if (filter == null || filter.isAllFieldsNull()) return null;
+		return findOneId(new RepresentanteFilter(filter));
+	}
+
+	default RepresentanteLiteDto loadLiteByPreReserva(final PreReservaFilter filter) {
+		if (filter == null || filter.isAllFieldsNull()) return null;
+		return lite(new RepresentanteFilter(filter));
 	}
 
 	default Representante loadByOrcamento(final OrcamentoFilter filter) {
@@ -81,6 +118,16 @@
 		return findOneOrElseNull(new RepresentanteFilter(filter));
 	}
 
+	default Integer loadIdByVoucher(final VoucherFilter filter) {
+		if (filter == null || filter.isAllFieldsNull()) return null;
+		return findOneId(new RepresentanteFilter(filter));
+	}
+
+	default RepresentanteLiteDto loadLiteByVoucher(final VoucherFilter filter) {
+		if (filter == null || filter.isAllFieldsNull()) return null;
+		return lite(new RepresentanteFilter(filter));
+	}
+
 	default Representante loadByProposta(PropostaFilter filter) {
 		if (filter == null || filter.isAllFieldsNull()) {
 			return null;
@@ -88,9 +135,24 @@
 		return findOneOrElseNull(new RepresentanteFilter(filter));
 	}
 
+	default Integer loadIdByProposta(PropostaFilter filter) {
+		if (filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+		return findOneId(new RepresentanteFilter(filter));
+	}
+
+	default RepresentanteLiteDto loadLiteByProposta(PropostaFilter filter) {
+		if (filter == null || filter.isAllFieldsNull()) {
+			return null;
+		}
+		return lite(new RepresentanteFilter(filter));
+	}
+
 	/**
 	 * Returns only the matching representative's id, through the findOneId override declared
-	 * above, instead of loading the entity.
+	 * above, instead of loading the entity. loadIdByCliente, loadIdByReserva, loadIdByPreReserva,
+	 * loadIdByVoucher and loadIdByProposta do the same for their filters.
 	 */
 	default Integer loadIdByOrcamento(final OrcamentoFilter filter) {
 		if (filter == null || filter.isAllFieldsNull()) {
@@ -100,8 +162,8 @@
 	}
 
 	/**
-	 * Unlike the other helpers, only a null filter is rejected. A filter whose fields are all null
-	 * still reaches lite.
+	 * Unlike the other helpers, including the lite lookups for the other filters, only a null
+	 * filter is rejected. A filter whose fields are all null still reaches lite.
 	 */
 	default RepresentanteLiteDto loadLiteByOrcamento(OrcamentoFilter filter) {
 		if (filter == null) {
